When the countdown runs out before every question is answered, choosing to view the answers can crash, because the review screen assumes each question has a stored answer. Unanswered questions should show up in review as not answered, with the correct answer highlighted.

In review, setResult compares questions.get(current).getUserAnswer() with each trimmed label, and then with the trimmed result, by calling equals on it directly. A user answer is stored only in answer, when a button is tapped. The countdown's onFinish calls submit without visiting the remaining questions, so any question still unanswered when time runs out probably keeps a null user answer, since MultipleQuestion is built from seven parsed fields that do not include one. Take five questions where time ends after two answers. Review at index 0 and 1 works, but stepping to index 2 calls equals on null and throws a NullPointerException. Under View Answers that crashes the screen. Under Share App the catch does not cover it, because stepping to index 2 goes through nextResult, which runs outside the try, so the screen crashes there as well.

I read the user answer once into a local. The chain that paints the user's pick in the multi colour runs only when that local is non-null. The correct/incorrect branch treats null as not correct, so the else branch still gives the right answer the vocab colour. I considered replacing null with an empty string, but a blank label, or a blank result, would then match: an unanswered question could be painted as a pick or even counted as correct in review. An explicit null check avoids that.

The label changes only for the unanswered case. It becomes "Q 3: Not answered!" instead of "Incorrect!", so the user can tell a skipped question from a wrong one. Answered questions keep exactly the texts and colours they have now: "Q n: Correct!" with only the multi colour, or "Q n: Incorrect!" with multi on the pick and vocab on the right answer. The score in submit is untouched, because totalRight is only increased in answer.

Two comments need mending: the setResult doc comment and the inline comments around the colour logic, so that they describe the unanswered case. A test should let the timer expire with three questions and one answered, open review, and step to the last index. It should check that no exception is thrown, that the label reads "Q 3: Not answered!", and that only the button matching the result carries the vocab colour.

@@ -278,7 +278,8 @@
     /**
      * Draws the question at current in review mode and needs 0 <= current < questions.size(). All
      * buttons are reset to the neutral colour before the user's pick gets the multi colour and,
-     * when it was wrong, the correct answer gets the vocab colour.
+     * when it was wrong or the question was left unanswered, the correct answer gets the vocab
+     * colour.
      */
     private void setResult() {
         // With the buttons not clickable, taps during review do not reach answer and cannot change
@@ -316,23 +317,28 @@
             nextTV.setVisibility(View.VISIBLE);
         }
         // The stored user answer was trimmed in answer, so each label is trimmed before comparing;
-        // if two labels match, only the first gets the colour.
-        if (questions.get(current).getUserAnswer().equals(questions.get(current).getAnswer1().trim())) {
-            answer1Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
-        } else if (questions.get(current).getUserAnswer().equals(questions.get(current).getAnswer2().trim())) {
-            answer2Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
-        } else if (questions.get(current).getUserAnswer().equals(questions.get(current).getAnswer3().trim())) {
-            answer3Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
-        } else if (questions.get(current).getUserAnswer().equals(questions.get(current).getAnswer4().trim())) {
-            answer4Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
-        }
-        // A correct pick shows only the multi colour. Otherwise the button whose trimmed label
-        // equals the trimmed result gets vocab, so the wrong pick and the right answer show in
-        // different colours; if no label matches the result, no button gets vocab.
-        if (questions.get(current).getUserAnswer().equals(questions.get(current).getResult().trim())) {
+        // if two labels match, only the first gets the colour. A question still unanswered when
+        // the countdown ended has no stored answer, so no button gets the multi colour.
+        String userAnswer = questions.get(current).getUserAnswer();
+        if (userAnswer != null) {
+            if (userAnswer.equals(questions.get(current).getAnswer1().trim())) {
+                answer1Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
+            } else if (userAnswer.equals(questions.get(current).getAnswer2().trim())) {
+                answer2Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
+            } else if (userAnswer.equals(questions.get(current).getAnswer3().trim())) {
+                answer3Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
+            } else if (userAnswer.equals(questions.get(current).getAnswer4().trim())) {
+                answer4Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.multi));
+            }
+        }
+        // A correct pick shows only the multi colour. Otherwise, for a wrong pick or no pick, the
+        // button whose trimmed label equals the trimmed result gets vocab, so the pick and the
+        // right answer show in different colours; if no label matches the result, no button gets
+        // vocab.
+        if (userAnswer != null && userAnswer.equals(questions.get(current).getResult().trim())) {
             resultTV.setText("Q " + (current + 1) + ": Correct!");
         } else {
-            resultTV.setText("Q " + (current + 1) + ": Incorrect!");
+            resultTV.setText("Q " + (current + 1) + (userAnswer == null ? ": Not answered!" : ": Incorrect!"));
             if (questions.get(current).getResult().trim().equals(questions.get(current).getAnswer1().trim())) {
                 answer1Btn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vocab));
             } else if (questions.get(current).getResult().trim().equals(questions.get(current).getAnswer2().trim())) {
